The receive loop in the recovery point attributes worker mixes three jobs in one method: building and sending the opening request with its error mapping, reading and checking replies, and turning each key/value pair into a stored attribute. That makes the loop hard to follow and the request and storage steps impossible to reuse or override on their own. Split them apart without changing what is sent, stored or thrown.

Today `run` starts by checking for interruption. It then builds a `MasterMessage` holding the default `GetMetadataRecoveryPointAttributesRequest` and writes it to `_channel`, turning an `IOException` into an `AgentWorkerException` with the message key "Errors.Main.io-error-while-sending-data". Only after that does the read loop begin. Inside the loop, once a message is known to carry a `GetMetadataRecoveryPointAttributesResponse`, the method pulls out the response and walks `getAttributesList()`. Each pair becomes a `RecoveryPointAttribute` owned by `recoveryPoint` and goes to `dsmd.persistObject`. The protocol part and the persistence part sit in the same method body, so the loop that decides when the exchange ends is buried among details that have nothing to do with that decision.

I want `run` to read as the exchange itself: check for interruption, send the request, then loop on reading, command-response detection, message-type validation and storing. I will move the request building and writing into a protected `sendAttributesRequest` that throws `AgentWorkerException`. I will move the per-response persistence into a protected `storeAttributes` that takes the response. I am not reshaping the loop or changing how `checkForCommandResponse` and `unrecognizedMessageException` are used. Those are the control flow, and they should stay visible in `run`. Extracting just the two self-contained steps removes the nesting without hiding anything that decides termination.

`persistObject` probably declares a checked exception, which is likely why `run` carries `@SneakyThrows`. The new `storeAttributes` gets the same annotation so that whatever `persistObject` throws still propagates unchanged. `run` keeps its own annotation and its `throws` clause. The send helper keeps the exact error key and wraps the same `IOException`. Both helpers are protected rather than private, matching the protected `recoveryPoint` field, so a subclass could override either step. The comment about not checking for keys that were already stored moves onto `storeAttributes`, where it still holds. The file header and the loop comment stay accurate, because `run` still sends one empty request and the loop still ends only on a command response or an exception.

Behaviour should be identical. If a reply carries attributes with keys "a" and "b" and values "1" and "2", the worker constructs two attributes, ("a","1") then ("b","2"), and persists them in that order, both now and after the split. A reply with an empty attribute list results in no `persistObject` call in either version. If the first write fails with an `IOException`, `run` throws an `AgentWorkerException` with the same message key before reading anything, as it does now. The interrupt check still comes before the send.

A test should feed a channel that returns one attributes response with two pairs followed by a command response. It should assert one write of the default request, two persisted attributes in order, and a normal return. It should also assert that a write failure surfaces as `AgentWorkerException` with the io-error key. The caller constructs the worker with context, channel, metadata and recovery point, and that constructor does not change.

@@ -36,14 +36,7 @@
 	@SneakyThrows
 	public void run() throws AgentWorkerException, InterruptedException {
 		checkInterrupt();
-		MasterMessage.Builder m = MasterMessage.newBuilder();
-		m.setGetMetadataRecoveryPointAttributesRequest(	GetMetadataRecoveryPointAttributesRequest.getDefaultInstance());
-		
-		try {
-			_channel.write(m.build());
-		} catch(IOException e) {
-			throw new AgentWorkerException(e,"Errors.Main.io-error-while-sending-data");
-		}
+		sendAttributesRequest();
 		
 		// Several responses may arrive. The loop stops only on a command response or when an
 		// exception escapes.
@@ -63,13 +56,34 @@
 			if(!masterMessage.hasGetMetadataRecoveryPointAttributesResponse()) {
 				unrecognizedMessageException();
 			}
-			GetMetadataRecoveryPointAttributesResponse resp = masterMessage.getGetMetadataRecoveryPointAttributesResponse();
-			// Each pair in each response becomes a new entity passed to persistObject. This loop
-			// does not look for keys that were already stored.
-			for(MapKeyValuePair kv : resp.getAttributesList()) {
-				RecoveryPointAttribute attr = new RecoveryPointAttribute(recoveryPoint, kv.getMapKey(), kv.getMapValue());
-				dsmd.persistObject(attr);
-			}
+			storeAttributes(masterMessage.getGetMetadataRecoveryPointAttributesResponse());
+		}
+		
+	}
+	
+	/**
+	 * Sends the single empty attributes request that starts the exchange.
+	 */
+	protected void sendAttributesRequest() throws AgentWorkerException {
+		MasterMessage.Builder m = MasterMessage.newBuilder();
+		m.setGetMetadataRecoveryPointAttributesRequest(	GetMetadataRecoveryPointAttributesRequest.getDefaultInstance());
+		
+		try {
+			_channel.write(m.build());
+		} catch(IOException e) {
+			throw new AgentWorkerException(e,"Errors.Main.io-error-while-sending-data");
+		}
+	}
+	
+	/**
+	 * Each pair in the response becomes a new entity passed to persistObject. This method
+	 * does not look for keys that were already stored.
+	 */
+	@SneakyThrows
+	protected void storeAttributes(GetMetadataRecoveryPointAttributesResponse resp) {
+		for(MapKeyValuePair kv : resp.getAttributesList()) {
+			RecoveryPointAttribute attr = new RecoveryPointAttribute(recoveryPoint, kv.getMapKey(), kv.getMapValue());
+			dsmd.persistObject(attr);
 		}
 		
 	}
